Code that needs the stored key for a category version or for the unread count sync time must know how each one is completed: one takes a suffix, the other needs two values. A wrong guess yields a shared key or an exception. Callers should be able to ask for the finished key, with stored keys unchanged.

The two constants are completed in different ways, and nothing but their comments says so. CATEGORY_VERSION is the bare prefix "category.version.", so a suffix has to be concatenated. SYNC_USER_UNREAD_COUNT_TIME is a format string with two %s, so both values have to go through String.format. Elsewhere in the program the ad version keys are filled with String.format and one user id, so that habit is easy to carry over, and it is wrong for both of these.

The two mistakes fail differently. String.format(CATEGORY_VERSION, "3") compiles and returns "category.version.", because the surplus argument is ignored; every category then reads and writes the same entry without any error. String.format(SYNC_USER_UNREAD_COUNT_TIME, 7) throws MissingFormatArgumentException at run time. With a method beside each constant, categoryVersionKey("3") gives "category.version.3", syncUnreadCountTimeKey(7, 3) gives "user_7_3.sync_unread_count_lasttime", and leaving out the second value no longer compiles.

I could turn the prefix into a %s template so that both have one shape, but any code that concatenates today would then write keys with a literal %s in them and lose sight of the values already saved. So both constants keep their exact text and the methods only build on them. I take Object parameters because String.format and concatenation accept numbers and strings alike, and the type of the ids probably varies between callers. The second value of the sync key has no stated meaning here, so I name it neutrally as subId.

The methods do not validate: an empty suffix still gives the bare prefix and null still becomes the text "null", just as concatenation and %s do now. Order matters too, since 7, 3 and 3, 7 are different entries, and the parameter names make that order plain. A test should pin the two finished strings above literally, because saved data depends on them, and check that each method equals the concatenated or formatted form of its constant.

@@ -62,6 +62,15 @@
      * "category.version." + s, one key per suffix.
      */
     public static final String CATEGORY_VERSION = "category.version.";
+
+    /**
+     * Complete key for one suffix of CATEGORY_VERSION: categoryVersionKey("3") gives
+     * "category.version.3".
+     */
+    public static String categoryVersionKey(Object suffix) {
+        return CATEGORY_VERSION + suffix;
+    }
+
     public static final String CATEGORY_NEED_UPDATE = "category.need.update";
     /*萤石云*/
     public static final String EZVIZ_ACCESS_TOKEN = "ezviz.accessToken";
@@ -94,6 +103,17 @@
      */
     public static final String SYNC_USER_UNREAD_COUNT_TIME = "user_%s_%s.sync_unread_count_lasttime";
 
+    /**
+     * Complete key from SYNC_USER_UNREAD_COUNT_TIME: syncUnreadCountTimeKey(7, 3) gives
+     * "user_7_3.sync_unread_count_lasttime".
+     *
+     * @param userId fills the first placeholder
+     * @param subId  fills the second placeholder
+     */
+    public static String syncUnreadCountTimeKey(Object userId, Object subId) {
+        return String.format(SYNC_USER_UNREAD_COUNT_TIME, userId, subId);
+    }
+
 
     /**
      * The %s sits at the end, so filling it with 42 gives "user_priv_list_42".
